When a date is picked while one of the shared states holds null or a value of the wrong type, building the reminder summary fails with a cast exception that does not say which state was at fault. Log output should name every offending state, the type needed in the current mode and the type found. Exceptions, the summary and normal picks should stay as they are.

The listener picks one of two argument orders by `mode` and casts the state values on the way into `updateReminderSummaryText`. The comments just above the `when` say that the else branch shifts several states one position later, so the monthly option is cast as `Number` and its index as `String`. Any value of another type makes the cast throw. Such an exception tells me about types at best, never which `MutableState` held the value. Because many casts feed a single call, even a stack trace line leaves several candidates, and the mode that decides the expected type is missing too.

I want the diagnosis printed just before the `when`, while all the holders can still be read. Wrapping the `when` in a try/catch would be shorter, but it would only know that something failed, and it would also catch failures raised inside `updateReminderSummaryText` itself. Replacing each cast with a checking helper would name the state, but it would stop at the first bad one and change the exception that callers get. A separate check that only reads and prints avoids both problems: the casts still run and still throw what they throw today. I use `println` because it is in the standard library and needs no new dependency.

The two monthly states need care, since their expected types swap with the mode. Suppose the mode is 1, `monthlyOptionState` holds a `String` and `monthlyOptionIndexState` holds an `Int`. Today the pick ends in an exception that names neither holder. With the check, one line comes out first, saying that `monthlyOptionState` needs Number but holds String and that `monthlyOptionIndexState` needs String but holds Int. The same two values in mode 0 are correct, so they print nothing. If `startDateState` is null in either mode, the line says that it needs String but holds null.

The check has to accept exactly what the casts accept. Index states are therefore tested against `Number` rather than `Int`, so a `Long` raises no false report. The message gives types and leaves out the values, because the type alone decides whether a cast succeeds and event details have no place in a log. When every state fits, nothing is printed, so an ordinary pick adds no noise. The cost is that the expected types now stand in two places, and the comment on the new function asks for them to be kept in step.

A test should capture standard output and cover both modes with matching values, expecting no output. It should then repeat the swapped monthly case above in mode 1, expecting a single line with both names and the cast exception still reaching the caller. A null holder and a `Long` index complete the set: the first must be reported and the second must not.

@@ -71,6 +71,9 @@
         // recurrence end, monthly option, monthly index, start and end in order. The else branch
         // shifts each of these states one position later, so the monthly option is cast as Number
         // and its index as String.
+        // A failing cast does not say which state it read, so the states that the casts will
+        // reject are printed first. The casts then throw as usual.
+        logRejectedStates()
         when (mode) {
             // Index states are read as any Number and truncated by toInt, so Int and Long values
             // both work. Any other type makes the cast throw.
@@ -100,4 +103,38 @@
             )
         }
     }
+
+    /**
+     * Prints one line naming every state whose value the casts in [invoke] reject, with the type
+     * needed in the current [mode] and the type found. Prints nothing when all states fit. The
+     * types listed here must be kept in step with those casts.
+     */
+    private fun logRejectedStates() {
+        val rejected = listOfNotNull(
+            describeMismatch<String>("endRecurrenceOptionState", endRecurrenceOptionState),
+            describeMismatch<Number>("endRecurrenceOptionIndexState", endRecurrenceOptionIndexState),
+            describeMismatch<String>("repeatIntervalState", repeatIntervalState),
+            describeMismatch<String>("repeatTypeState", repeatTypeState),
+            describeMismatch<Number>("repeatTypeIndexState", repeatTypeIndexState),
+            describeMismatch<List<*>>("weekDaysSelectedState", weekDaysSelectedState),
+            describeMismatch<String>("afterOccurrencesState", afterOccurrencesState),
+            describeMismatch<String>("recurrenceEndDateState", recurrenceEndDateState),
+            if (mode == 0) describeMismatch<String>("monthlyOptionState", monthlyOptionState)
+            else describeMismatch<Number>("monthlyOptionState", monthlyOptionState),
+            if (mode == 0) describeMismatch<Number>("monthlyOptionIndexState", monthlyOptionIndexState)
+            else describeMismatch<String>("monthlyOptionIndexState", monthlyOptionIndexState),
+            describeMismatch<String>("startDateState", startDateState)
+        )
+        if (rejected.isNotEmpty()) {
+            println("EventDatePickedListener: mode $mode, bad summary input: ${rejected.joinToString()}")
+        }
+    }
+
+    /** Returns null when the state holds a [T]. Only types are described, never the value. */
+    private inline fun <reified T : Any> describeMismatch(name: String, state: MutableState<Any?>): String? {
+        val value = state.value
+        if (value is T) return null
+        val found = if (value == null) "null" else value::class.simpleName
+        return "$name needs ${T::class.simpleName} but holds $found"
+    }
 }
